Asking for connection permission on a USB device that the app is already allowed to open still goes through a full system permission request and waits for a broadcast. Such a device should be answered at once, the same way devices on other interfaces already are.

Today `requestPermission` answers immediately only when the descriptor's interface is not USB. For a USB device it looks the device up in `getDeviceList()` and fails with `DEVNOTFOUND` if it is absent. Otherwise it builds a mutable `PendingIntent`, registers `mUsbReceiver` and calls `usbManager.requestPermission`. That happens even when the app already holds permission for the device, for example because it was granted earlier in the session or through the manifest's device filter. The answer then arrives later through the receiver, after a broadcast round trip and a register/unregister cycle. There is no reason for that when the outcome is already known.

`UsbManager` can tell us this directly with `hasPermission(usbDevice)`, and the file already uses that manager. So once the device has been found, I check `hasPermission`. If it returns true, I call `listener.onDaqDevicePermission(descriptor, true)` and return `ErrorInfo.NOERROR`. This is exactly what the non-USB branch already does, so callers see one consistent shape for an immediate answer. I place the check after the `DEVNOTFOUND` lookup so a vanished device still reports that error. I also place it before `mDescriptor` and `mListener` are stored and before the receiver is registered, so nothing is left registered. I prefer this to filtering inside the receiver, because the receiver would still need a broadcast to fire at all.

Take two examples. A USB device already permitted currently leads to `requestPermission` returning `NOERROR`, with the listener called later from `onReceive` with granted true. With the check, the listener is called with true before `requestPermission` returns, and it still returns `NOERROR`. A USB device without permission behaves as before: receiver registered, system request made, answer delivered through the broadcast.

DaqDevice passes a listener and checks the returned `ErrorInfo`. It probably copes with a synchronous callback already, since non-USB devices get one. The class comment says only non-USB devices are answered at once, so I update it. A test should pin that a permitted USB device gets a synchronous true and that no receiver is registered. It should also pin that an unpermitted one still goes through the system request.

@@ -12,7 +12,7 @@
 /**
  * Asks the user for the permission to open a USB device and hands the answer to a
  * {@link DaqDeviceConnectionPermissionListener}. Devices on other interfaces need no such
- * permission and are answered at once.
+ * permission and are answered at once, as are USB devices the app may already open.
  */
 class DaqDeviceConnectionPermission
 {
@@ -41,6 +41,13 @@
 		UsbDevice usbDevice = usbManager.getDeviceList().get(descriptor.devString);
 		if (usbDevice == null)
 			return ErrorInfo.DEVNOTFOUND;
+
+		// Permission already held (granted earlier or through the device filter): no need to ask.
+		if (usbManager.hasPermission(usbDevice))
+		{
+			listener.onDaqDevicePermission(descriptor, true);
+			return ErrorInfo.NOERROR;
+		}
 
 		mDescriptor = descriptor;
 		mListener = listener;
